When the benefits screen misbehaves there is nothing to go on. A campaign that returns no benefits shows only its header with no trace. A failed load closes the screen without recording which campaign failed. A benefit opened before the campaign title is set reaches the detail screen without that title, also silently. Each of these cases should leave a log entry naming the campaign, so problems can be traced to it.

Today `showBenefits` builds the rows as a header, then one `BenefitBannerItem` for each item of type 2, then a single `BenefitTileListItem` holding everything else. Nothing of that is recorded. An empty `benefitList` yields exactly one row, the campaign header. `tiles` stays empty, so no tile block is added. The user sees a header over nothing, and no trace says whether the campaign really has no benefits or something went wrong upstream. `showError` only calls `mView.finish()`, so a failed load leaves no record of which campaign it was. `onBenefitSelected` passes `mView.getTitle()` straight to the router. If that is still null because `showBenefits` has not run yet, the detail screen silently loses the campaign title.

The file uses no logging library yet. I reach for `java.util.logging` from the standard library rather than pull in a platform-specific logger the presenter does not already depend on. I add one static `LOGGER` keyed on the class name. Each message carries `campaignId`, because that is the one identifier that ties a report back to server data. I leave `customerId` and `subscriptionId` out of the messages on purpose, since they identify a person or an account more than a campaign.

In `showBenefits` I count banners while the existing loop runs instead of walking the list a second time. `tiles.size()` and `items.size()` already give the rest. An empty list is logged as a WARNING, because that is the suspicious case. Otherwise a FINE line summarises the rows, guarded by `isLoggable` so the argument array is not built when FINE is off. Take a campaign "c1" with item types [2, 1, 2, 3]. Today it produces header, banner, banner and a tile block of two, with no output. Afterwards the rows are the same, and at FINE the log reads "Campaign c1: 2 banner(s), 2 tile(s) in 4 row(s)". The same campaign with an empty list still shows one header row, and now also warns "Campaign c1 returned no benefits; only the header is shown". The warning sits ahead of `mView.setItems` and `mView.setLoading(false)`, so their order is untouched.

In `onBenefitSelected` I check `mView.getTitle()` for null and warn before routing. The router call itself stays exactly as it is. I keep calling `getTitle()` in place rather than storing it in a local, because its declared type probably matches what `openBenefitDetail` expects, and I would rather not guess it. `showError` gets a WARNING naming the campaign just before `finish()`. The construction call in the activity is unaffected, because no constructor or public method changes.

A test should attach a handler to the logger and pin down a few things. An empty list produces the single WARNING and still exactly one row. The [2, 1, 2, 3] input still yields four rows in the same order. `showError` logs and still finishes the view. Selecting a benefit with a null view title warns but still reaches the router with the same arguments.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
@@ -22,6 +24,8 @@
  */
 public final class BenefitLandingPresenter extends BasePresenter<BenefitContract.BenefitScreenView, BenefitContract.BenefitNavigator, BenefitContract.BenefitListView>
         implements BenefitContract.BenefitPresenter {
+    private static final Logger LOGGER = Logger.getLogger(BenefitLandingPresenter.class.getName());
+
     private final String campaignId;
     private final String subscriptionId;
     private final String customerId;
@@ -55,9 +59,11 @@
         List<BaseItem<?>> items = new ArrayList<>();
         items.add(new BenefitBannerTriple(benefitResponse.getTitle(), benefitResponse.getDescription(), benefitResponse.getImageUrl()));
         List<IBenefitItem> tiles = new ArrayList<>();
+        int bannerCount = 0;
         for (IBenefitItem item : benefitList) {
             if (item.getItemType() == 2) {
                 items.add(new BenefitBannerItem(item));
+                bannerCount++;
             } else {
                 tiles.add(item);
             }
@@ -66,6 +72,14 @@
         // empty list.
         if (!tiles.isEmpty()) {
             items.add(new BenefitTileListItem(tiles));
+        }
+        // An empty campaign leaves only the header on screen, so it is worth a warning; otherwise
+        // the row composition is traced at FINE.
+        if (benefitList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Campaign {0} returned no benefits; only the header is shown", campaignId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Campaign {0}: {1} banner(s), {2} tile(s) in {3} row(s)",
+                    new Object[]{campaignId, bannerCount, tiles.size(), items.size()});
         }
         mView.setItems((List) items);
         // Loading is switched off only after the rows are set, so the spinner never hides over an
@@ -76,15 +90,21 @@
     @Override
     public void onBenefitSelected(IBenefitItem benefitItem, String benefitTitle) {
         // mView.getTitle() is the campaign title set in showBenefits, and benefitTitle names the
-        // chosen benefit.
+        // chosen benefit. Before showBenefits has run it is still null, which the detail screen
+        // cannot show, so that case is logged.
+        if (mView.getTitle() == null) {
+            LOGGER.log(Level.WARNING, "Benefit selected in campaign {0} before its title was set", campaignId);
+        }
         mRouter.openBenefitDetail(benefitItem, mView.getTitle(), benefitTitle);
     }
 
     /**
-     * The error screen has shown the failure and the user left it: the screen closes.
+     * The error screen has shown the failure and the user left it: the screen closes. The failing
+     * campaign is logged first so the failure can be traced.
      */
     @Override
     public void showError() {
+        LOGGER.log(Level.WARNING, "Benefits of campaign {0} failed to load; closing the screen", campaignId);
         mView.finish();
     }
 
